The child onboarding story shows the referral card even when the user has no referral code, or only a blank one, so it invites them to share something that does not exist. The story should then show only the waiting-parent card. Users with a code should see no difference.

Once past the Loading check, both known steps build a waiting-parent card followed by the same referral card, whatever the user's data looks like. When the user has no referral code, the referral card is still built, only with an empty code. The missing code is papered over where the card is constructed, and nothing afterwards decides whether the card is worth showing. A child in that state reaches a card whose whole purpose is a code they cannot share.

I read the code from meRepository.getMe() once before the list is built and keep the answer as a boolean. After the when expression, I drop the last card if there is no code. The alternative is to make the referral card conditional inside each branch, but the card appears in both, so the same rule would be written twice and could drift apart. One check after the when covers both steps. It does rely on the referral card being last, so the comments state that order for anyone who adds a card later.

For CHILD_STORY_WAITING_BANK_ACCOUNT with a null referralCode, items holds two cards today; with the check it holds only the waiting-parent card. With a referralCode of "ABC123", it holds two cards both before and after. A null result from getMe() counts as having no code, and so does a code made only of whitespace, because isNullOrBlank covers all three. Any other step produces an empty list, and removeLastOrNull leaves that empty instead of throwing.

The view model calls StoryStepLoader(this@OnboardingStoryViewModel, id).load(), and that call needs no change. The story screen probably copes with a single card, but that still has to be checked. Tests should pin down both waiting steps with a code, with a null code and with a blank code, asserting which card remains as well as the count, plus one other step that still yields no cards.

@@ -39,9 +39,12 @@
       return
     }
 
-    // Both known steps yield two cards: a waiting-parent card, then the same referral card. The
-    // referral card puts the amount into its hint and both bold parameters, and uses an empty
-    // referral code when the user has none.
+    // A missing user, a missing code and a blank code all count as having nothing to share.
+    val hasReferralCode = !viewModel.meRepository.getMe()?.referralCode.isNullOrBlank()
+
+    // Both known steps build two cards: a waiting-parent card, then the same referral card. The
+    // referral card puts the amount into its hint and both bold parameters. It must stay last,
+    // because it is dropped again below when the user has no referral code.
     val items =
       when (step) {
         FlowType.CHILD_STORY_WAITING_BANK_ACCOUNT ->
@@ -107,6 +110,12 @@
         else -> mutableListOf()
       }
 
+    // Without a code the referral card has nothing to offer, so only the waiting-parent card is
+    // kept. The list is already empty for steps that have no cards, and then stays empty.
+    if (!hasReferralCode) {
+      items.removeLastOrNull()
+    }
+
     viewModel.updateState {
       OnboardingStoryViewModel.State(
         Step.Ready(
